On the wallpaper preview screen, confirming a video wallpaper for a conversation does nothing when no video is actually available. The tap is ignored and the screen stays open with no feedback. In that case the confirm button should fall back to the still image currently shown in the preview and save it as the conversation's wallpaper, as it already does for image wallpapers.

For action 1 the listener splits on the wallpaper index. A negative index whose intent carries the video extra enters its own branch. That branch always builds a VideoWallpaperTask, but runs it only when `activity.getVideoUri()` is non-null. When the URI is null it falls out of the if-chain and reaches `return`. Nothing is saved, `finish()` is not called, and no task runs. The branch's comment already admits this: the task is created but never run and the screen stays open. The cause is that the URI check sits inside the video branch instead of deciding which branch is taken.

The preview image view is still there in that situation. The plain per-conversation branch already knows what to do with it. It pulls the bitmap out of `imageView_preview`, saves it through WallpaperSaveTask with the phone number, and closes the screen if there is no bitmap. So the cleanest way to add the fallback is to move the URI test into the else-if condition. The video branch is then taken only when the extra is set and a URI exists. Every other negative-index case drops into the existing image branch.

I considered two alternatives. Simply calling `finish()` when the URI is missing would close the screen but silently throw away the user's choice. Pulling the image-saving code into a separate helper and calling it from both branches would duplicate logic the else-branch already holds, for no gain. `getVideoUri()` is then read twice, once in the condition and once for the task argument. It is probably a plain accessor, so that is harmless. Creating the VideoWallpaperTask only when it is actually executed is also a small tidy-up.

Two examples:
- Negative index, video extra true, `getVideoUri()` non-null: unchanged. The VideoWallpaperTask runs on the thread pool with that URI.
- Negative index, video extra true, `getVideoUri()` null: today nothing happens. Afterwards the still image is handled like any other per-conversation wallpaper. If the preview drawable is a BitmapDrawable with a bitmap, a WallpaperSaveTask starts with that bitmap and the phone number. Otherwise the activity finishes.

Negative indices without the video extra, index 0 and positive indices behave exactly as before.

Edge cases follow the image path's existing rules. A drawable that is not a BitmapDrawable closes the screen. A null phone number throws Kotlin's uninitialized-property exception, just as it does for a normal conversation image. The comment in the video branch becomes false and must be rewritten. The else-branch comment should mention that it also serves the missing-URI case. The file header describing the negative-index split should say the video task needs a known URI. A test should pin down that a video-flagged preview with a null URI starts the image save task or finishes, rather than leaving the activity open. It should also check that a present URI still takes the video path.

@@ -4,8 +4,8 @@
  * check, action 1 applies the previewed wallpaper, action 2 flips the persistent-notification
  * setting, and every other value hands a sticker set on. Wallpaper handling splits by index:
  * positive indices save the preview image under a numbered file name, and negative indices either
- * start a video task or save a per-conversation image. The file work runs in AsyncTasks on the
- * thread pool.
+ * start a video task, when a video is flagged and its URI is known, or save a per-conversation
+ * image. The file work runs in AsyncTasks on the thread pool.
  */
 package app.ui3;
 
@@ -89,17 +89,16 @@
                                 Arrays.copyOf(new Object[]{Integer.valueOf(activity.getWallpaperIndex())}, 1));
                         new WallpaperSaveTask2(activity, bitmap, fileName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Unit[0]);
                     }
-                } else if (activity.getIntent().getBooleanExtra("com.soltetix.messenger.chat.EXTRA_VIDEO", false)) {
-                    // This branch runs for negative indices when the intent's video extra is true;
-                    // if no video URI is available, the task is created but never run and the
-                    // screen stays open.
+                } else if (activity.getIntent().getBooleanExtra("com.soltetix.messenger.chat.EXTRA_VIDEO", false)
+                        && activity.getVideoUri() != null) {
+                    // This branch runs for negative indices when the intent's video extra is true
+                    // and a video URI is available; without a URI the previewed still image is
+                    // saved for the conversation below instead, so the tap is never ignored.
                     AsyncTask<Uri, Unit, Unit> task = new VideoWallpaperTask(activity);
-                    Uri videoUri = activity.getVideoUri();
-                    if (videoUri != null) {
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{videoUri});
-                    }
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{activity.getVideoUri()});
                 } else {
-                    // wallpaper for a single conversation
+                    // wallpaper for a single conversation, also used as the fallback for a video
+                    // wallpaper whose URI is missing
                     Drawable drawable = ((ImageView) activity.findViewById(R.id.imageView_preview)).getDrawable();
                     BitmapDrawable bitmapDrawable;
                     if (drawable instanceof BitmapDrawable) {
